Loading the streak can mix up two different days when midnight passes while it is running. The same load may treat one date as today when it decides whether this is the first activity of the day, and as yesterday when it decides whether a day was missed. A streak recovery can then start from a contradictory picture, or fail to start when it is due. The account-age check has the same weakness. Every day comparison within one load should agree on which day is today. Loads that do not cross midnight should behave as they do now.

The function asks the clock for the date in several independent places. `currentDate` comes from `Calendar.getInstance()` and decides `isFirstActivityToday`. The end date for `daysDifference` comes from a separate `getTodaysDate` call. `didPlayYesterday` and `didPlayDayBefore` each call `LocalDate.now()` again and count back from whatever it returns. Nothing ties these readings together, so the code only works as long as they all fall on the same calendar day.

That assumption is weaker than it looks, because the function is not one quick step. Between the first reading and the later ones it calls `userDataRepository.data.first()`, which suspends until the user data flow emits a value. On a slow start that wait may take noticeable time. If it spans midnight, everything before it belongs to one day and everything after it belongs to the next, within a single pass over a single response.

Take a response with one entry, completed on 2024/03/09, and a `freezeRemaining` of 0. The load starts just before midnight on 2024/03/10, and the user data arrives just after. Today, `currentDate` is 2024/03/10 and `isFirstActivityToday` is true. Then yesterday is computed as 2024/03/10, which has no entry, and the day before as 2024/03/09, which has one, so the recovery fetch starts. The same call has used 2024/03/10 both as today and as yesterday.

With one shared reading, today is 2024/03/10, yesterday is 2024/03/09 and the day before is 2024/03/08. `didPlayYesterday` is true, so no recovery starts from this response. That is the right answer for data that was fetched while 2024/03/10 was still running. The next load, made on 2024/03/11, counts back from that date and starts the recovery if 2024/03/10 is still empty.

The opposite mistake is possible too, because the two checks do not share a reading even with each other. Suppose the only entry is 2024/03/08 and midnight falls between the two checks. Yesterday is 2024/03/09, which is absent, and the day before is then also computed as 2024/03/09, so a recovery that is due gets skipped. The clock is even read inside the `any` lambda, once per activity examined. With the shared day, the second check looks for 2024/03/08, finds it, and the fetch starts.

I read `LocalDate.now()` once, before the function suspends, and derive today, yesterday and the day before from that value in a small private class, `StreakLoadDays`. A single starting date makes the three strings consecutive by construction. I prefer that to three loose local variables, because the rule that they belong together then has a name and a comment, and a later check has an obvious place to get its day from.

I considered taking a fresh reading after the wait and using it for the later checks. That keeps the contradiction, since `isFirstActivityToday` is already settled and the response itself predates the wait. Moving the recovery check ahead of the wait is another option, but it would leave the separate readings in the two checks and in `daysDifference`, and it would start the fetch before `isTodaysFirstActivity` is stored. Fixing the day at the start leaves the order of the side effects alone.

The strings must still equal `completedAt` exactly, so the format stays yyyy/MM/dd. `DateTimeFormatter` with `Locale.US` gives the same text as the `SimpleDateFormat` with `Locale.US` used for `currentDate`. It also formats a `LocalDate` directly, so yesterday no longer needs to become a yyyy-MM-dd string and pass through `getDateAsYouWant`. That helper is still needed for `created_at`, whose conversion I leave as it is.

The account-age calculation needs the same day, because it runs after the wait. For an account created on 2024/03/09 and the same midnight crossing, the end date is now read as 2024/03/11, so the difference is probably 2 and the `daysDifference == 1` condition fails. Passing `days.today` makes the end date 2024/03/10, which gives a difference of one day. The condition itself does not change; it only receives a date that matches the rest of the load. Freeze entries also keep counting as activity in all three comparisons.

A test should hold back the user data flow, move a controlled clock past midnight, and then release the flow. With the single 2024/03/09 entry it should see no recovery fetch, and with the single 2024/03/08 entry it should see one. A third case should keep the clock within one day and confirm that the recovery still starts when yesterday is missing, the day before is present and no freezes remain. A month boundary such as 2024/03/01 is also worth covering, where yesterday must be 2024/02/29.

@@ -7,9 +7,8 @@
 package level.game.ui
 
 import androidx.lifecycle.viewModelScope
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -18,8 +17,21 @@
 import level.game.level_core.domain.StreakResponse
 import level.game.level_core.extensions.getDateAsYouWant
 import level.game.level_core.extensions.getDifferenceBetweenDates
-import level.game.level_core.extensions.getTodaysDate
 import level.game.level_core.networking.Resource
+
+// The yyyy/MM/dd form of completedAt.
+private val completedAtFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.US)
+
+/**
+ * The days that one streak load compares with completedAt. All of them are derived from the same
+ * [currentDay], so they stay consecutive even when midnight passes while the load is running.
+ */
+private class StreakLoadDays(currentDay: LocalDate) {
+    val today: String = currentDay.format(completedAtFormatter)
+    val yesterday: String = currentDay.minusDays(1).format(completedAtFormatter)
+    val dayBeforeYesterday: String = currentDay.minusDays(2).format(completedAtFormatter)
+}
 
 internal suspend fun HomeViewModel.loadStreakData(streakDataResource: Resource<*>) {
     // Without a response or activity list, the function returns before touching any state.
@@ -39,12 +51,13 @@
     }
     val dataPreferences = dataPreferencesManager
     val levelContext = levelContext
-    val currentDate =
-        SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().time)
+    // The clock is read once, before anything suspends. Every day comparison below uses this
+    // reading, including the ones made after the wait for user data.
+    val days = StreakLoadDays(LocalDate.now())
     // Today is formatted as yyyy/MM/dd so it compares directly with completedAt; freeze entries
     // count as activity here too.
     val isFirstActivityToday =
-        allActivities.none { activity -> activity.completedAt == currentDate }
+        allActivities.none { activity -> activity.completedAt == days.today }
     // `&&` binds tighter than `||`: non-FREE users see the dialog at 1, 5, 10, 15 activities, and
     // so on. For example, 6 activities show nothing.
     if ((allActivities.size == 1 || allActivities.size > 0 && allActivities.size % 5 == 0) && levelContext.userType.value != LevelUserType.FREE) {
@@ -60,11 +73,12 @@
         val userCreatedDate = placeholderUser.created_at
         if (userCreatedDate != null && userCreatedDate.length > 0) {
             // created_at arrives as an ISO timestamp and is reformatted to yyyy/MM/dd for the day
-            // difference.
+            // difference. The end date is the day this load started on, because the wait for user
+            // data can run past midnight.
             val parsedDate = getDateAsYouWant(userCreatedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd")
             val daysDifference = getDifferenceBetweenDates(
                 startDate = parsedDate.orEmpty(),
-                endDate = getTodaysDate("yyyy/MM/dd"),
+                endDate = days.today,
             )
             // Free users get the dialog when the account is exactly one day old.
             if (daysDifference == 1 && levelContext.userType.value == LevelUserType.FREE) {
@@ -74,15 +88,12 @@
     }
     // The flag is stored on every call, so a later call on the same day sets it back to false.
     dataPreferences.isTodaysFirstActivity = isFirstActivityToday
-    // Yesterday is built from LocalDate's yyyy-MM-dd string and converted to match completedAt.
-    val didPlayYesterday = allActivities.any { activity ->
-        activity.completedAt ==
-            getDateAsYouWant(LocalDate.now().minusDays(1).toString(), "yyyy-MM-dd", "yyyy/MM/dd")
-    }
-    val didPlayDayBefore = allActivities.any { activity ->
-        activity.completedAt ==
-            getDateAsYouWant(LocalDate.now().minusDays(2).toString(), "yyyy-MM-dd", "yyyy/MM/dd")
-    }
+    // Both days count back from the same today as isFirstActivityToday, so one date is never taken
+    // for today and for yesterday within a single load.
+    val didPlayYesterday =
+        allActivities.any { activity -> activity.completedAt == days.yesterday }
+    val didPlayDayBefore =
+        allActivities.any { activity -> activity.completedAt == days.dayBeforeYesterday }
     // Missed yesterday after playing the day before, with no streak freezes left
     if (!didPlayYesterday && didPlayDayBefore && (streakData.freezeRemaining ?: 0) <= 0) {
         // Launched separately in viewModelScope, so this function returns without waiting for the
